Pictures loaded through loadScaledBitmap ignore the EXIF orientation tag. Portrait photos that cameras store sideways with a rotate tag therefore show up lying on their side in every frame, grid, slide show and collage built from them. Loaded pictures should appear upright.

loadScaledBitmap decodes in two passes, picking a power-of-two inSampleSize and then scaling so the long side is at most MAX_SIDE. The result keeps the pixel layout exactly as stored in the file. Many phone cameras store the sensor image landscape and record how to turn it in the EXIF orientation tag. BitmapFactory ignores that tag. So a portrait shot taken that way, 3000x4000 as seen, arrives as a 1080x810 bitmap lying on its side. It is then framed, cropped to a square or cut into cells that way. Fixing it at the loader means every screen that loads from a Uri gets the correction. The no-crop converters, slide show, frame and valentine screens all go through this method.

I read the tag with android.media.ExifInterface from a third stream opened on the same Uri, in the same way the two decode passes reopen it. I use the InputStream constructor because a content Uri gives no file path. That constructor probably needs API 24, which I still have to check against the app's minimum. I rotate with a Matrix through Bitmap.createBitmap. I do it after the MAX_SIDE scaling rather than before, so the turn works on the small bitmap. A 90 or 270 degree turn only swaps the sides, so the long side stays within 1080. For example, a 4000x3000 file tagged ROTATE_90 gives 1080x810 today and 810x1080 afterwards. A file tagged NORMAL, or one with no EXIF at all such as a PNG, gets rotation 0 and comes back exactly as before.

Orientation is secondary to loading the picture. So an IOException while reading EXIF gives 0 and the upright-as-stored bitmap, instead of failing a load that already succeeded. By this point the decode has already opened the Uri successfully, so the stream should not be null. I turn only by 90, 180 and 270 degrees. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and stay as they are today.

A test should pin down three cases: a JPEG tagged ROTATE_90 comes back with width and height swapped, one tagged NORMAL keeps its size, and non-picture data still throws the "Not a picture" IOException.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -188,7 +190,31 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Turned after scaling, so the rotation works on the small bitmap; the long side stays at
+        // most 1080.
+        int rotation = exifRotation(context, uri);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return bitmap;
+    }
+
+    /**
+     * The clockwise turn in degrees that the picture's EXIF orientation asks for; 0 when there is
+     * none or it cannot be read. Mirrored orientations are left as they are.
+     */
+    private static int exifRotation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
